Rating notifications read badly when the payload is incomplete. A new rating without a comment shows the word "null" or a dangling slash after the label, and a reply without one has the same trouble after the colon. When no name is known, the rating itself is left out, and an unrecognised rating code hides the comment. Please make the text use whatever did arrive: the rating alone, the rating without a name, or the comment without a rating. A name with nothing to follow it should stand without a colon. Complete payloads must read exactly as now.

The text of a rating notification comes from `description`, which fills a `StringBuilder` in a fixed sequence: the other party's name, a full-width colon, then a part that depends on `notifyType`. That sequence works when every field is filled. All the payload fields are nullable strings that default to null, though, so the class itself allows for partial data, and `description` only copes with a missing name.

The most visible gap is the comment. In all three rating branches, and in the reply branch, `content` goes straight into `sb.append`. Appending a null `String?` to a `StringBuilder` writes the four letters "null", so the user would read that word as if it were the comment. An empty string is milder but still untidy, because the " / " before it remains. Leaving a score without writing anything is probably an ordinary thing for a user to do, so I want a rating without a comment to be a supported form of the text.

Take a concrete payload: `viewType` is BUYER, `storeName` is "ABC", `notifyType` is "ratingNew", `rating` is "3" and `content` is null. The present lines give "ABC：", the provide text, the positive label and then " / null". With the new lines the result ends right after the positive label. If `content` is "Fast" instead, both versions give "ABC：", the provide text, the positive label and " / Fast", which is the behaviour I have to preserve.

The second gap is the early return. When both the name and its ecid fallback are empty, `description` returns `content` before it looks at the rating. A new rating with code "1", content "Slow" and no name therefore reads just "Slow", although the payload says plainly that the rating is negative. If `content` is also null, the result is null and the rating is lost altogether. The new lines give the provide text, the negative label and " / Slow" in the first case, and the provide text with the negative label in the second.

The third gap is the `when` on `rating`, which has no else branch. A code other than "1", "2" or "3" adds nothing, so "ABC" with the comment "Fast" becomes "ABC：" and the comment is dropped. I cannot label a code I do not know, but the comment is still worth showing, so the text becomes "ABC：Fast". I do not want to guess neutral for unknown codes, because that would state a rating nobody gave.

All three gaps have one cause: each part is written into the builder before the code knows whether the next part exists. Patching the builder would mean a null check in four places and another condition around the colon. I prefer to work out the name and the text separately, with null meaning that there is no text, and join them at the end. The separators then appear only when there is something on both sides of them.

The three rating branches differ only in which label resource they use. Once the comment becomes optional, keeping them would repeat the same condition three times. I therefore want a lookup from rating code to string resource that returns null for an unknown code, and a single place that builds the sentence. The lookup depends on nothing but the code it receives, so it fits in the companion object beside the rating constants, and `@StringRes` documents that its Int is a resource id. That annotation comes from the same androidx package as `Keep`, so it brings in no new library.

I make the helpers private functions and not properties. This class is mapped by Jackson, and a public getter with a new name could end up as an extra field when the model is serialised. Private functions leave the JSON alone. The payload fields also keep their names and raw values: I decide whether a comment counts as missing only when building the text, so `content` itself still holds whatever was received.

I treat a comment made only of whitespace as missing, since it would leave the same dangling slash as an empty one. Any other comment is passed through untouched, with no trimming, because complete payloads must keep their exact text. For names I keep the current rule, which tests for an empty string and then falls back to `sellerEcid` or `buyerEcid`. Changing how names are judged is a separate question.

Replies need a decision too. A reply with a comment still gives the name, the colon and the comment. A reply without one now gives only the name, where a null comment currently produces "ABC：null". A fuller sentence saying that the other party replied would be nicer, but it needs a new localised string, and I would rather not tie this change to translations.

The same joining rule reaches a `notifyType` that matches neither constant. Today such a model with a name gives "ABC：", and afterwards it gives "ABC". Without a name it still returns `content` as it is, because the final fallback is the raw field whenever there is no text. That fallback also means a nameless reply returns exactly what it returns today, including null or an empty string. The result therefore stays nullable, and anything that displays it has to handle null just as before.

Outside this class, little should be affected. Incoming messages of type `RATING_REPLY` are parsed into `NotificationRating`, and the deep link controller branches on that type, so neither depends on how the text is assembled. Any code that compares the description with a fixed string would notice the partial cases, but that seems unlikely for display text.

The existing comments need care, because several of them describe the old behaviour as a rule. They say that a nameless model has no rating label and that an unknown code adds nothing after the colon. Both become false, as does the summary at the top of the file, which says a new rating always gets a label and the content. The companion's comment should also mention the separators and the label lookup that now live there.

Tests should pin down the complete case for each of the three codes, for a buyer and for a seller, so that the wording cannot drift. Then come the partial cases: null, empty and blank comments for both a new rating and a reply, no name with a known code, an unknown code with and without a comment, and an unmatched `notifyType`. Each expected string should be built from the same string resources, so the checks hold in any locale. One assertion that the word "null" never appears for a null comment would guard the main fault directly.

@@ -4,8 +4,9 @@
  * the screen to open. Jackson fills the string fields from JSON, and the Parcel constructor and
  * writeToParcel carry them in one fixed order after the superclass data. description picks the
  * other party's name by viewType, then adds a localized rating label and the content for new
- * ratings, or only the content for replies. Both runnable methods lead to rating-post screens
- * built from orderId and viewType.
+ * ratings, or only the content for replies. Parts missing from the payload are left out together
+ * with their separators. Both runnable methods lead to rating-post screens built from orderId and
+ * viewType.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -59,6 +61,26 @@
     @JsonProperty("buyerNickname")
     var buyerNickname: String? = null
 
+    /**
+     * As buyer, the other party is the seller, so the store name is used with sellerEcid as
+     * fallback. As seller, the buyer nickname is used with buyerEcid as fallback. Either fallback
+     * may give an empty string.
+     */
+    private fun otherPartyName(): String {
+        return if (this.viewType == ECConstants.OrderViewType.BUYER) {
+            storeName?.takeIf { it.isNotEmpty() } ?: sellerEcid.orEmpty()
+        } else {
+            buyerNickname?.takeIf { it.isNotEmpty() } ?: buyerEcid.orEmpty()
+        }
+    }
+
+    /**
+     * The comment exactly as received, or null when there is nothing readable in it.
+     */
+    private fun commentOrNull(): String? {
+        return content?.takeIf { it.isNotBlank() }
+    }
+
     override val smallIcon: Int
         get() = R.drawable.auc_icon_rating_notification
 
@@ -95,57 +117,38 @@
 
     override val description: String?
         get() {
-            // 13 is only the starting capacity; the builder grows for longer names and content.
-            val sb = StringBuilder(13)
-            // As buyer, the other party is the seller, so the store name is shown with sellerEcid
-            // as fallback. As seller, the buyer nickname is shown with buyerEcid as fallback.
-            // Either fallback may give an empty string.
-            if (this.viewType == ECConstants.OrderViewType.BUYER) {
-                sb.append(
-                    storeName?.takeIf { it.isNotEmpty() } ?: sellerEcid.orEmpty()
-                )
-            } else {
-                sb.append(
-                    buyerNickname?.takeIf { it.isNotEmpty() } ?: buyerEcid.orEmpty()
-                )
+            val name = otherPartyName()
+            // A notifyType matching neither constant has no text of its own.
+            val text = when (this.notifyType) {
+                NOTIFY_TYPE_RATING_NEW -> newRatingText()
+                NOTIFY_TYPE_RATING_REPLY -> commentOrNull()
+                else -> null
             }
-            // With no name at all, the raw content is returned as is, with no colon and no rating
-            // label.
-            if (sb.isEmpty()) {
-                return content
+
+            // With no name at all, the text stands alone, with no colon. If there is no text
+            // either, the raw content is returned as is, which may be null.
+            if (name.isEmpty()) {
+                return text ?: content
             }
-            sb.append("：")
 
             // Example: viewType BUYER, storeName "ABC", notifyType "ratingNew", rating "3" and
             // content "Fast" give "ABC：" followed by the provide text, the positive label and " /
-            // Fast". A rating code other than 1, 2 or 3 adds nothing after the colon. A notifyType
-            // matching neither constant leaves only the name and the colon.
-            if (this.notifyType == NOTIFY_TYPE_RATING_NEW) {
-                when (this.rating) {
-                    RATING_NEGATIVE -> {
-                        sb.append(this.resources.getString(R.string.auc_rating_post_provide))
-                            .append(this.resources.getString(R.string.auc_rating_negative)).append(" / ")
-                            .append(this.content)
-                    }
-
-                    RATING_POSITIVE -> {
-                        sb.append(this.resources.getString(R.string.auc_rating_post_provide))
-                            .append(this.resources.getString(R.string.auc_rating_positive)).append(" / ")
-                            .append(this.content)
-                    }
-
-                    RATING_NEUTRAL -> {
-                        sb.append(this.resources.getString(R.string.auc_rating_post_provide))
-                            .append(this.resources.getString(R.string.auc_rating_neutral)).append(" / ")
-                            .append(this.content)
-                    }
-                }
-            } else if (this.notifyType == NOTIFY_TYPE_RATING_REPLY) {
-                sb.append(this.content)
-            }
-
-            return sb.toString()
-        }
+            // Fast". Without any text, only the name is left.
+            return if (text == null) name else name + NAME_SEPARATOR + text
+        }
+
+    /**
+     * The provide text and the rating label, followed by the comment if there is one. A rating code
+     * without a label gives the comment alone, or null when that is missing too.
+     */
+    private fun newRatingText(): String? {
+        val comment = commentOrNull()
+        val labelRes = ratingLabelRes(this.rating) ?: return comment
+        val label = this.resources.getString(R.string.auc_rating_post_provide) +
+            this.resources.getString(labelRes)
+
+        return if (comment == null) label else label + COMMENT_SEPARATOR + comment
+    }
 
     /**
      * The order of these writes must match the reads in the Parcel constructor. With a null
@@ -182,7 +185,8 @@
 
     /**
      * Named CREATOR so the Android Parcelable mechanism finds it as the static CREATOR field. It
-     * also holds the notifyType and rating codes that description compares against.
+     * also holds the notifyType and rating codes, the separators and the label lookup that
+     * description is built from.
      */
     companion object CREATOR : Parcelable.Creator<NotificationRating> {
 
@@ -195,6 +199,10 @@
         private const val RATING_NEUTRAL = "2"
         private const val RATING_POSITIVE = "3"
 
+        // Written only when there is something on both sides of them.
+        private const val NAME_SEPARATOR = "："
+        private const val COMMENT_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): NotificationRating {
             return NotificationRating(parcel)
         }
@@ -202,6 +210,19 @@
         override fun newArray(size: Int): Array<NotificationRating?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The label for a rating code, or null for a missing or unknown code.
+         */
+        @StringRes
+        private fun ratingLabelRes(ratingCode: String?): Int? {
+            return when (ratingCode) {
+                RATING_NEGATIVE -> R.string.auc_rating_negative
+                RATING_NEUTRAL -> R.string.auc_rating_neutral
+                RATING_POSITIVE -> R.string.auc_rating_positive
+                else -> null
+            }
+        }
     }
 
 }
